The repeated pre-tax recap form for craftsmen passes whatever is typed in the "Od obrade" and "Do obrade" fields straight to the report. Empty text, non-numbers, negative runs and a "from" run above the "to" run all go through unchecked, and nothing tells the user what went wrong. The red message line under the fields never shows anything. The Clear button is created but never shown, and its handler does nothing.

The form should refuse an invalid range with a clear message and put the cursor on the field at fault. Clear should appear and restore the starting values.

Today the Ok handler builds an eighteen-slot parameter array and fills indices 7 and 8 with `w_od.getText()` and `w_do.getText()`. The comment above those lines says it plainly: the text is sent without checking that it is a number or that from is not greater than to. Whatever string sits in the field goes on to `Li05p07_1.main`. That string may be half-typed, empty, negative or reversed.

The fields are `JFormattedTextField`s with a `DecimalFormat("###0")`, so it is tempting to think the formatter already guards them. It only partly does. The pattern restricts nothing about sign, so "-5" is a valid value for it. And `getText` returns the raw text, not the committed value. When Ok is fired with Alt+O, `doClick` does not take focus, so the cursor stays in the field and any uncommitted edit is read as typed. An empty field or stray letters can reach the report that way.

The form already has a place for feedback. `poruka` is a red, centred label spanning the grid on row 10. Its only use today is being cleared after a successful run, so it is never actually used to tell the user anything. That label is the natural home for validation messages.

The Clear button has its own gap. `wcancel` is created, given a mnemonic and an empty listener under the comment "button cancel nema akcije". It is never added to `buttonPane`, so the user never sees it. Its mnemonic is also `VK_O`, the same as Ok. That was harmless while the button was hidden, but it becomes a clash the moment the button is shown.

I treat both gaps as one feature: the form's own input handling. A checked range with visible messages, plus a way back to the starting values, covers what a user filling this form needs.

The core is a private check, `provjeriRaspon`, called at the very top of the Ok handler. If it fails, the handler returns before the parameter array is built, so no report is started on bad input. Reading each field goes through a small helper, `procitajObradu`. It trims `getText()`, rejects empty text, parses with `Integer.parseInt` and rejects negatives. Each rejection names the field by its visible label in the message. After both fields pass, the check compares them and rejects from greater than to. Equal values stay allowed, since a single run is a sensible range.

I read the raw text on purpose rather than `getValue()`. The committed value can lag behind what the user sees, and the user expects the visible number to be the one used. The alternative of forcing a `commitEdit` and catching `ParseException` would still accept negatives and decimals the formatter lets through. It would also need its own messages anyway. Parsing the trimmed text with `Integer.parseInt` gives one clear rule for what counts as a run number.

On success the check stores the two numbers in new int fields, `odObrade` and `doObrade`. It also writes them back into the fields with `setValue`, so the screen shows exactly what is sent. Indices 7 and 8 are then filled with `Integer.toString` of those ints instead of `getText()`. The comment above them is rewritten to match.

Messages go through `prikaziPoruku`. It sets the text in red, moves focus to the offending field and selects its contents, so the user can type over it at once. `obrisiPoruku` sets the label back to "", as the existing post-run line does. That line and its comment stay as they are: after a successful run the message is still cleared.

For Clear, `vratiPocetneVrijednosti` sets both fields back to the defaults, reselects `button1`, clears the message and puts focus in the first field. To keep the constructor and Clear in step, I introduce two constants, `POCETNA_OBRADA_OD` with 0 and `POCETNA_OBRADA_DO` with 99. The constructor's `setValue` calls use them, and its comment about an unedited Ok requesting runs 0 through 99 stays true. The Clear handler calls the reset method. `wcancel` is added between Ok and Help in `buttonPane`, and the layout comment there changes to "Ok, Clear then Help". Its mnemonic becomes `VK_C`, and the mnemonic comment names all three keys. The header comment at the top of the class also changes, because "Each Ok click runs the report again with the current field values" is no longer the whole story.

Two examples make the difference concrete. Suppose the user types 12 into "Od obrade" and 5 into "Do obrade". Today the report receives par[7] = "12" and par[8] = "5" and is started anyway. With the check, nothing runs. `poruka` shows "Obrada od (12) ne smije biti veća od obrade do (5)" and the cursor lands in the "Od obrade" field with 12 selected. Now suppose the user types 007 and leaves 99. Today the report receives "007" and "99". With the check it receives "7" and "99", and the field now shows 7. This normalisation is the one change a caller of the report would notice for accepted input. Unedited fields still send exactly "0" and "99", as before. The report probably parses these strings as numbers, so a leading-zero difference should not matter, but that is worth confirming in `Li05p07_1`.

Some edge cases follow from the rules. Whitespace around a number is trimmed and accepted. "+5" parses as 5 under `Integer.parseInt` and is accepted. "1.5", "abc" or a number beyond int range fail with the "mora sadržavati cijeli broj" message. An empty field fails with the "nije popunjeno" message. The checks run in order from, to, then the comparison, so only the first problem is reported and focused. Nothing about the startup path changes: `main`, `main_1`, the settings read, the connection and the window listener are untouched. The calls `Li05p07.main(xx)` elsewhere in the program keep working with the same seven leading arguments. The sort code in par[9] and the other context slots are built exactly as before.

A test should pin down several behaviours. A reversed range, an empty field and a negative value each leave the report unstarted and put the expected text in `poruka`. An equal pair such as 4 and 4 is accepted. Leading zeros and surrounding spaces are normalised in par[7] and par[8]. Clear after edits restores 0, 99 and the invoice-date sort, and empties the message. It should also check that Alt+C now reaches Clear while Alt+O still reaches Ok.

@@ -4,8 +4,10 @@
  * goes from main to main_1, which copies the arguments, loads settings through IniXml and opens a
  * JDBC connection kept in con. It then builds a second Li05p07 frame, copies helpDirectory into
  * it, and closes con when that window closes. The constructor lays out the form and wires the
- * buttons, and reads no settings and opens no connection itself. Each Ok click runs the report
- * again with the current field values.
+ * buttons, and reads no settings and opens no connection itself. Each Ok click first checks that
+ * both run fields hold non-negative whole numbers with from not greater than to; if not, it shows a
+ * message under the fields and does not start the report, otherwise it runs the report again with
+ * the checked values. Clear restores the starting range and sort choice.
  */
 package hr.obradex.li.li05p01;
 
@@ -89,6 +91,16 @@
   private JRadioButton button1;  
   private JRadioButton button2;  
   private JRadioButton button3;  
+  //--------------------------------------------------------------------------------------------
+  // Početne vrijednosti raspona obrada; koriste ih konstruktor i gumb Clear.
+  //--------------------------------------------------------------------------------------------
+  private static final int POCETNA_OBRADA_OD = 0;
+  private static final int POCETNA_OBRADA_DO = 99;
+  //--------------------------------------------------------------------------------------------
+  // Raspon obrada koji je prošao provjeru; puni ga provjeriRaspon prije pokretanja liste.
+  //--------------------------------------------------------------------------------------------
+  private int odObrade = POCETNA_OBRADA_OD;
+  private int doObrade = POCETNA_OBRADA_DO;
   //--------------------------------------------------------------------------------------------
     
   public Li05p07(String[] args) {  //konstruktor
@@ -118,8 +130,8 @@
     calendar.add(Calendar.DATE, -5 );
    
     // The defaults mean an Ok click with no edits requests runs 0 through 99.
-    w_od.setValue (new Integer(0));
-    w_do.setValue (new Integer(99));
+    w_od.setValue (new Integer(POCETNA_OBRADA_OD));
+    w_do.setValue (new Integer(POCETNA_OBRADA_DO));
    
     //---------------------------------------------------------------------------------------------
     // Kreiraj labele polja
@@ -288,17 +300,21 @@
     JButton wcancel = new JButton("Clear");
     JButton whelp   = new JButton("Pomo\u0107");
   
-    // Alt+O triggers Ok and Alt+H triggers Help.
+    // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers Help.
     wok    .setMnemonic (KeyEvent.VK_O);
-    wcancel.setMnemonic (KeyEvent.VK_O);
+    wcancel.setMnemonic (KeyEvent.VK_C);
     whelp  .setMnemonic (KeyEvent.VK_H);
     
     //na button ok stavi akciju
     wok   .addActionListener(new ActionListener() {
-    // Builds the parameter array from the stored context and the current form state, then runs the
+    // Checks the run range first and stops with a message in poruka if it is not valid. Otherwise
+    // builds the parameter array from the stored context and the current form state, then runs the
     // report in the same process.
     public void actionPerformed (ActionEvent e) 
     {
+ 	      // Bez ispravnog raspona obrada lista se ne pokreće; poruka i fokus su već postavljeni.
+ 	      if (!provjeriRaspon()) return;
+
  	      // Eighteen slots, of which indices 0 to 9 get values below; the rest are passed as empty
  	      // strings.
  	      String[] par = {"", "", "",   "", "", "", "",   "", "", "", "", "",   "", "", "", "", "", ""};     
@@ -316,11 +332,10 @@
  		  try 
 		  {      
 			 par[6]=p_operater;         //operater
-			 // getText returns the text as currently displayed, so unedited fields send "0" and
-			 // "99". The text is sent without checking that it is a number or that from is not
-			 // greater than to.
-			 par[7]=w_od.getText();
-			 par[8]=w_do.getText();
+			 // provjeriRaspon has already checked both fields, so the runs are sent as plain whole
+			 // numbers: unedited fields still send "0" and "99", and a typed "007" is sent as "7".
+			 par[7]=Integer.toString(odObrade);
+			 par[8]=Integer.toString(doObrade);
 			 // The sort code is "1" for invoice date and "2" for UF number. Any other state,
 			 // including none selected, sends "3" for payment date.
 			 if (button1.isSelected()) par[9]="1"; //datum računa
@@ -345,11 +360,12 @@
       }
     }); //end addActionListener
     
-    //button cancel nema akcije
+    //button clear vraća formu na početne vrijednosti
     wcancel.addActionListener(new ActionListener() {
-    // Empty handler, so clicking this button changes nothing.
+    // Restores the starting run range and sorting by invoice date, and clears the message.
     public void actionPerformed (ActionEvent e) 
     {
+    	vratiPocetneVrijednosti();
     }
     });
  
@@ -366,9 +382,10 @@
     });
 
     buttonPane.add  (wok);
+    buttonPane.add  (wcancel);
     buttonPane.add  (whelp);
     // The layout is set after the buttons are added; setLayout keeps the existing children and
-    // lays them out left to right in add order, Ok then Help.
+    // lays them out left to right in add order, Ok, Clear then Help.
     BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
     buttonPane.setLayout(leftBox1);
 
@@ -385,6 +402,103 @@
     setContentPane       (contentPane);             
   }
   
+  //---------------------------------------------------------------------------------------------
+  // Provjera raspona obrada i poruke na zaslonu.
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Checks both run fields before the report is started. The text is read as it stands in each
+   * field, so edits that were typed but not yet committed (for example when Ok is fired with Alt+O
+   * while the cursor is still in the field) are checked too. On success stores the runs in
+   * odObrade and doObrade, writes them back into the fields as whole numbers and returns true. On
+   * the first problem shows a message in poruka, moves the cursor to the field at fault and
+   * returns false.
+   */
+  private boolean provjeriRaspon() {
+	  Integer od = procitajObradu(w_od, "Od obrade");
+	  if (od == null) return false;
+	  Integer doo = procitajObradu(w_do, "Do obrade");
+	  if (doo == null) return false;
+
+	  // Obrada od ne smije biti veća od obrade do; jednake vrijednosti znače jednu obradu.
+	  if (od.intValue() > doo.intValue()) {
+		  prikaziPoruku("Obrada od (" + od + ") ne smije biti ve\u0107a od obrade do (" + doo + ")", w_od);
+		  return false;
+	  }
+
+	  odObrade = od.intValue();
+	  doObrade = doo.intValue();
+
+	  // Upiši provjerene vrijednosti natrag u polja, tako da zaslon prikazuje ono što se šalje.
+	  w_od.setValue(od);
+	  w_do.setValue(doo);
+	  return true;
+  }
+
+  /**
+   * Reads one run field as a non-negative whole number. Surrounding spaces are ignored. Returns
+   * null after showing a message when the field is empty, is not a whole number or is negative;
+   * naziv is the field's label as shown on the form.
+   */
+  private Integer procitajObradu(JFormattedTextField polje, String naziv) {
+	  String tekst = polje.getText();
+	  if (tekst == null) tekst = "";
+	  tekst = tekst.trim();
+
+	  if (tekst.length() == 0) {
+		  prikaziPoruku("Polje '" + naziv + "' nije popunjeno", polje);
+		  return null;
+	  }
+
+	  int broj;
+	  try {
+		  broj = Integer.parseInt(tekst);
+	  } catch (NumberFormatException nfe) {
+		  prikaziPoruku("Polje '" + naziv + "' mora sadr\u017eavati cijeli broj", polje);
+		  return null;
+	  }
+
+	  if (broj < 0) {
+		  prikaziPoruku("Polje '" + naziv + "' ne smije biti negativno", polje);
+		  return null;
+	  }
+	  return new Integer(broj);
+  }
+
+  /**
+   * Shows tekst in red in poruka. When polje is given, the cursor moves there and its contents are
+   * selected so the user can type over them.
+   */
+  private void prikaziPoruku(String tekst, JFormattedTextField polje) {
+	  poruka.setForeground(Color.red);
+	  poruka.setText(tekst);
+	  if (polje != null) {
+		  polje.requestFocusInWindow();
+		  polje.selectAll();
+	  }
+  }
+
+  /**
+   * Empties the message line under the fields.
+   */
+  private void obrisiPoruku() {
+	  poruka.setText("");
+  }
+
+  /**
+   * Puts the form back as the constructor builds it: runs POCETNA_OBRADA_OD to POCETNA_OBRADA_DO,
+   * sorting by invoice date and no message. The cursor goes to the first field.
+   */
+  private void vratiPocetneVrijednosti() {
+	  w_od.setValue(new Integer(POCETNA_OBRADA_OD));
+	  w_do.setValue(new Integer(POCETNA_OBRADA_DO));
+	  odObrade = POCETNA_OBRADA_OD;
+	  doObrade = POCETNA_OBRADA_DO;
+	  button1.setSelected(true);
+	  obrisiPoruku();
+	  w_od.requestFocusInWindow();
+  }
+
   //definiranje akcija na zaslone
   public void actionPerformed(ActionEvent e) 
   {
